Registering a courier's work card sends whatever ID number and company name the screen passes, unchecked. A mistyped ID number, one with stray spaces or a lowercase check letter, or an empty company name costs a network round trip before the courier finds out. Catch these mistakes before any request is made. Accept only an 18-character resident ID number with digits in the first 17 places, a plausible birth month and day, and a correct check character. Require a non-blank company name. Report a rejected value through the existing registration-failure callback with a clear message. Send trimmed values, with the check letter in upper case.

Right now `registerCourierAsync` takes `idNumber` and `companyName` and puts them straight into a fresh `HttpParam` under `identification_number` and `courier_company_name`. It then calls `executeOne` on the card-authentication model. Nothing happens in between. The presenter is the one place that knows what a registration needs, yet it leaves every format problem to the server. A blank field, an ID number with a trailing space, or one digit typed wrong all go out as they are. The courier learns about it only when `onFailure` comes back. A null argument is simply put into the params, and whatever the request layer does with it is outside this class.

The ID number has a well-defined shape, so it can be checked locally. An 18-character resident ID has 17 digits. Positions 10–11 are the birth month and 12–13 the birth day. The last character is a check character: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in "10X98765432". That check catches any single wrong digit and most swapped neighbours, which are the usual typing slips on a phone keypad. The company name has no such structure, so I only require it to be non-blank after trimming.

I put the check inside the presenter, not the activity. Validation is part of what "register a courier" means, and the presenter already owns the parameter names. It also lets me reuse the failure path the view already has. `registerCourierFail(String)` is what the activity receives when the server rejects a registration, so a local rejection arrives through the same method with a message. The view needs no new method, and the activity, which only takes this presenter through `@CreatePresenter` and `BaseActivity<CardAuthenticationPresenter>`, needs no change. I keep the `mView != null` guard that every other callback here uses. After reporting, the method returns before `HttpParam.obtain()`, so no request is built and the model is never touched.

I also normalise before checking. The ID is trimmed and upper-cased with `Locale.US`, so a lowercase trailing `x` is accepted and sent as `X`. The company name is trimmed. The values sent are the normalised ones. This is a difference a caller could notice, but the server should be getting the canonical form anyway, and checking one string while sending another would be inconsistent. A null for either argument becomes an empty string and is reported as a missing field, not passed on.

The order of checks decides which message the courier sees. The ID comes first: empty, then wrong length, then a non-digit in the first 17 places, then an impossible month or day, then a wrong check character. The company name is checked only if the ID passes, so there is one message at a time, and it is about the first field on the form. Once the digits are confirmed, `Integer.parseInt` on the month and day substrings cannot throw. The date check is only a plausibility bound, month 1–12 and day 1–31, not a full calendar. I do not want to reject real IDs over month lengths, and the checksum already catches nearly all typos. The old 15-digit format is rejected as the wrong length. That is a deliberate tightening, because 15-digit numbers have been out of circulation for a long time.

Take the input "11010519491231002x " with a trailing space. Today the presenter sends exactly that string, space and lowercase letter included. With the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The character at index 2 of "10X98765432" is 'X', which matches, the company name is non-blank, and the request goes out with the cleaned value. Now take "110105194912310021". Today it is sent and the server has to reject it. With the new code the sum is still 167, the expected character is 'X', and the last character is '1'. The view gets `registerCourierFail("身份证号校验位不正确")` and no request is made.

One behavioural detail: a local rejection reaches the view synchronously, inside the call to `registerCourierAsync`, not later from a callback. The base `AbstractCallBack.onFailure` is not involved, because no callback is created. Whatever that base handler does for server errors therefore does not run for local ones. That seems right, since the view gets its message directly. The activity probably re-enables its submit button or shows the message in `registerCourierFail`, and that works the same whether the call comes immediately or later.

Everything else stays as it is. `getCompanyList`, the success handling of registration, and `onDetach` do not change. The new weight table and check-code string are private constants, and the two helpers are private statics, so nothing outside the class depends on them. Only `Locale` needs a new import. The class comment at the top says registration sends the ID number and company name through the model. It needs a sentence saying they are checked locally first and a bad value never leaves the device. The parameter documentation on `registerCourierAsync` gets the same note.

A test should pin down several cases. The sample ID above, in both letter cases and with surrounding spaces, passes and is sent upper-cased and trimmed. Changing any single one of the first 17 digits, as long as the birth month and day stay plausible, fails with the check-character message. A 15- or 17-character input fails with the length message. A letter in the first 17 places fails with the format message. Month 13 or day 00 fails with the birth-date message. A blank or null company name with a valid ID fails with the company message. In none of the failing cases should the model's `setParam` or `executeOne` be reached, and with the view detached a rejection must not throw.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the courier work-card check: it loads the list of courier companies and registers
- * a courier by ID number and company name. Both requests go through the model that ModelManager
+ * a courier by ID number and company name. Before registering, the ID number and company name are
+ * checked locally, and a bad value is reported to the view without any request being sent. Both
+ * requests go through the model that ModelManager
  * returns for Token.CARD_AUTHENTICATION_MODEL. Results go to the attached ICardAuthenticationView.
  * Each callback checks mView for null first, so a result that arrives after the view has detached
  * is dropped.
@@ -15,8 +17,14 @@
 import com.prisalin.honeypot.courier.widget.network.Token;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardAuthenticationPresenter extends BasePresenter<ICardAuthenticationView> {
+    /** Weights for the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public CardAuthenticationPresenter() {
     }
 
@@ -48,11 +56,25 @@
      *
      * @param idNumber    快递员身份证号
      * @param companyName 快递员所在公司名字
+     *                    两项在发送前先做本地校验，不合法时直接回调 registerCourierFail，不发请求。
      */
     public void registerCourierAsync(String idNumber, String companyName) {
+        String normalizedId = normalizeIdNumber(idNumber);
+        String trimmedCompany = companyName == null ? "" : companyName.trim();
+        String error = validateIdNumber(normalizedId);
+        if (error == null && trimmedCompany.isEmpty()) {
+            error = "请填写快递公司名称";
+        }
+        if (error != null) {
+            if (mView != null) {
+                mView.registerCourierFail(error);
+            }
+            return;
+        }
+
         HttpParam registerCourierParams = HttpParam.obtain();
-        registerCourierParams.put("identification_number", idNumber);
-        registerCourierParams.put("courier_company_name", companyName);
+        registerCourierParams.put("identification_number", normalizedId);
+        registerCourierParams.put("courier_company_name", trimmedCompany);
 
         ModelManager
                 .getModel(Token.CARD_AUTHENTICATION_MODEL)
@@ -77,6 +99,44 @@
         });
     }
 
+    /** Trims the ID number and upper-cases a trailing x; null becomes an empty string. */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits, a plausible birth month and day, and the
+     * check character. Returns the message for the view, or null when the number is acceptable.
+     */
+    private static String validateIdNumber(String idNumber) {
+        if (idNumber.isEmpty()) {
+            return "请填写身份证号";
+        }
+        if (idNumber.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
